The tracking screen has two layouts for a delivered order: one with the resume curtain lowered, for orders that have a deliverer, and one with the "deliverer not found" picture. The flag choosing between them starts false and nothing can set it, so every delivered order gets the fallback picture.

Let the host say whether there is a deliverer, through a boolean `HAS_DELIVERER` fragment argument and later through `updateDeliverer(Boolean)`. A change on an already delivered order must redraw the screen, including returning the curtain to full height. The value must survive recreation. Hosts that say nothing keep today's result.

The DELIVERED case branches on `hasDeliverer`, which is a private `var` initialised to `false`. Being private, it can only be assigned inside this class, and none of the code that deals with it assigns it. The branch that hides the foot fragment, makes the illustration invisible and lowers the curtain is therefore unreachable. Every delivered order ends in the other branch, which loads `delivery_background_deliverer_not_found`.

That matters because the screen makes a claim the app has not checked. A shop order that a deliverer brought to the door still shows a picture saying no deliverer was found. The layout for the correct case is already written, so what is missing is a way to feed the answer in, not new visuals.

The first question is where the answer comes from. The order object in the observer is only asked for `shopState` here, and I don't want to assume it carries a deliverer field. The host that opens this screen probably knows, or learns later, whether somebody was assigned. So the fragment should accept the answer from outside: an argument for what is known at opening time, and a method for what becomes known afterwards.

An argument alone is not enough, because an assignment can arrive while the customer is looking at the screen. A method alone is not enough either, because Android can recreate the fragment without the host calling it again. I therefore use both, and I save the current value in `onSaveInstanceState`. In `onCreate` a saved value wins over the argument, since it may reflect a later update. If neither exists, the value stays as it was, which is `false` by default.

For holding the value I choose a `MutableLiveData<Boolean>` instead of keeping the plain `var`. With a plain field, `updateDeliverer` would have to redraw directly, and the redraw commits a fragment transaction. If the host called it while the screen was stopped, `commit` could run after the state was saved and throw `IllegalStateException`. Observing with `viewLifecycleOwner` defers the redraw until the view is started again, which is the same protection `trackedOrder` already gets. The cost is that `updateDeliverer` has to be called on the main thread, so its comment says so.

The redraw needs the DELIVERED layout outside the `trackedOrder` observer, so the two branches move into `showDelivered`. The order observer calls it for DELIVERED, and the deliverer observer calls it only when the current order's `shopState` is DELIVERED. In any other state a new deliverer value is just remembered and takes effect once the order is delivered. A null order makes the safe call yield null, so the deliverer observer does nothing while the order observer navigates back.

When the view starts with an order that is already delivered, both observers fire and `showDelivered` runs twice. I accept that. The fallback branch loads the same picture again, and the deliverer branch at worst replaces the resume card with the same tagged fragment a second time. Combining the two sources in a mediator would avoid this, but it would add more machinery than the repeated call justifies.

Once the value can change, there is a transition that could not happen before: from a deliverer back to none. The deliverer branch lowers the curtain to 190 dp, and the present fallback branch does not touch the curtain at all. Left that way, a cancelled assignment would show the fallback picture above a curtain still at the lower height. The fallback branch therefore has to bring the curtain back to 250 dp, but only if this fragment lowered it, so that the ordinary fallback case still leaves the curtains alone.

The height needs care because it is applied in `runOnCommit`, after the transaction runs. Suppose the deliverer value goes to true and straight back to false before the pending transaction executes. A check against `peekHeight` alone would still see the full height and skip the restore, and then the pending action would lower the curtain. I keep the wanted height in `resumeCurtainHeight` and let the `runOnCommit` action read that field when it executes, so the last request always wins.

The same field makes both branches' checks simple. The deliverer branch stores the lower height and compares it with the real `peekHeight`, which keeps the existing skip for repeated emissions. The fallback branch compares the stored height with the full one. On a freshly created view, `addOrderResumeOnCurtain` has just stored the full height, so nothing happens. The code that finds or creates the resume card becomes `placeOrderResume`, shared by the initial setup and both delivery layouts, instead of being repeated.

Take density 2.0, where 250 dp is 500 px and 190 dp is 380 px, and a host that knows the order has a deliverer. Under the present lines, DELIVERED finds `hasDeliverer` false, loads the fallback picture and leaves the curtain at 500. Under the new lines, with `HAS_DELIVERER` set to true, `showDelivered` makes the illustration invisible, stores 380, sees that `peekHeight` is 500 and places the card, after which the curtain sits at 380.

If that host then calls `updateDeliverer(false)` while the order is still delivered, the observer runs `showDelivered` again. The fallback picture becomes visible, the stored 380 differs from 500, and the card is placed with 500 as the wanted height. A host that passes no argument and never calls the method has `false` throughout. It gets the fallback picture, and since the stored height is already 500, no further curtain transaction runs.

One call order is worth settling: `updateDeliverer` called before `onCreate`. The value is kept as the default when the argument is read, so it survives if no argument was given, while an explicit `HAS_DELIVERER` argument takes precedence. I think that is acceptable, because a host that supplies both before the screen exists can simply put the right value in the argument. The method's comment mentions it so that nobody is surprised.

Tests should open the fragment with a delivered order in three ways: without the argument, with it true, and with it false. They should check the illustration's visibility and the peek height each time. Further cases should call `updateDeliverer` in both directions on a delivered order, flip it twice before pending transactions run, and call it while the fragment is stopped. Another should recreate the fragment after an update and expect the updated value rather than the argument. A last one should update during another state and confirm that nothing is redrawn until DELIVERED arrives.

@@ -5,6 +5,8 @@
  * curtains: during validation it shows a cancel-order fragment in the overlap curtain, and on
  * delivery it either lowers the resume curtain or shows a fallback image. A null order navigates
  * back. The view model is fetched in onCreate, so it exists before onViewCreated starts observing.
+ * Which of the two delivery layouts is shown depends on the HAS_DELIVERER argument and on later
+ * calls to updateDeliverer.
  */
 package mx.com.lanlevo.core41.delivery.view.fragments
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import mx.com.lanlevo.core41.delivery.PaintUtils
 import mx.com.lanlevo.core41.delivery.R
@@ -33,10 +36,24 @@
      */
     private lateinit var trackMV: TrackDeliveryMV
     /**
-     * Decides which DELIVERED branch runs. It starts false.
-     */
-    private var hasDeliverer = false
+     * Decides which layout showDelivered picks. It starts false, is filled in onCreate and changes
+     * through updateDeliverer. Observing it delays a redraw until the view is started.
+     */
+    private val hasDeliverer = MutableLiveData(false)
+    /**
+     * Height in pixels that the resume curtain should have once pending transactions have run.
+     */
+    private var resumeCurtainHeight = 0
     private lateinit var binding: MarketFragmentTrackOrderBinding
+
+    companion object {
+        /**
+         * Boolean argument telling whether the order has a deliverer. Missing means false. The
+         * current value is saved under the same key.
+         */
+        const val ARG_HAS_DELIVERER = "HAS_DELIVERER"
+    }
+
     private fun addTrackingCard() {
         // Looking the card up by tag first means a restored card is reused rather than a second
         // one being created.
@@ -62,6 +79,27 @@
         super.onCreate(savedInstanceState)
         // requireActivity() throws if the fragment is not attached yet.
         trackMV = ViewModelProvider(requireActivity()).get(TrackDeliveryMV::class.java)
+        // The argument is only the starting value. A saved value may come from a later
+        // updateDeliverer call, so it wins.
+        val current = hasDeliverer.value == true
+        val initial = arguments?.getBoolean(ARG_HAS_DELIVERER, current) ?: current
+        hasDeliverer.value = savedInstanceState?.getBoolean(ARG_HAS_DELIVERER, initial) ?: initial
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ARG_HAS_DELIVERER, hasDeliverer.value == true)
+    }
+
+    /**
+     * Tells the screen whether the order has a deliverer. If the order is already delivered, the
+     * screen is redrawn as soon as its view is started. Call it on the main thread. Before onCreate
+     * the HAS_DELIVERER argument, if given, takes precedence over this value.
+     */
+    fun updateDeliverer(assigned: Boolean) {
+        if (hasDeliverer.value != assigned) {
+            hasDeliverer.value = assigned
+        }
     }
 
     override fun onCreateMainView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,11 +115,20 @@
         addTrackingCard()
         addOrderResumeOnCurtain()
         observers()
+        observeDeliverer()
     }
 
     private fun addOrderResumeOnCurtain() {
         // Converts 250 dp to pixels, for example 500 px at density 2.0.
-        val heightCurtain = PaintUtils.dp2px(requireContext(), 250).toInt()
+        resumeCurtainHeight = PaintUtils.dp2px(requireContext(), 250).toInt()
+        placeOrderResume()
+    }
+
+    /**
+     * Puts the resume card in the bottom curtain, reusing the existing card if there is one, and
+     * gives the curtain the height stored in resumeCurtainHeight.
+     */
+    private fun placeOrderResume() {
         val tag = DeliveryFragmentTrackOrderResume::class.toString()
         var frag = childFragmentManager.findFragmentByTag(tag)
         if (frag == null) {
@@ -92,11 +139,45 @@
         childFragmentManager.beginTransaction().run {
             // replace removes whatever fragment is currently in the bottom-card container.
             replace(stagebinding.containerFragmentBottomCard.id, frag, tag)
-            // show the curtain once the card is in place
-            runOnCommit { bottomSheet?.peekHeight = heightCurtain }
+            // show the curtain once the card is in place; the height is read when this runs, so
+            // the last requested height wins
+            runOnCommit { bottomSheet?.peekHeight = resumeCurtainHeight }
             // commit is asynchronous, so the peek height is set only when the transaction actually
             // runs.
             commit()
+        }
+    }
+
+    private fun observeDeliverer() {
+        hasDeliverer.observe(viewLifecycleOwner) {
+            // In any other state the value is only remembered until the order is delivered.
+            if (trackMV.trackedOrder.value?.shopState == TrackStateMixed.DELIVERED) {
+                showDelivered()
+            }
+        }
+    }
+
+    private fun showDelivered() {
+        if (hasDeliverer.value == true) {
+            hideFootScreenFragment()
+            // INVISIBLE keeps the illustration's layout space, unlike gone.
+            binding.ivTrackStateIlustration.visibility = View.INVISIBLE
+            resumeCurtainHeight = PaintUtils.dp2px(requireContext(), 190).toInt()
+            // The comparison skips the transaction when the curtain already has this height, so
+            // repeated DELIVERED emissions don't re-run it.
+            if (bottomSheet?.peekHeight != resumeCurtainHeight) {
+                placeOrderResume()
+            }
+        } else {
+            // When there is no deliverer, the fallback illustration is shown.
+            binding.ivTrackStateIlustration.visible()
+            binding.ivTrackStateIlustration.loadImage(R.drawable.delivery_background_deliverer_not_found)
+            // The curtain is only touched if it was lowered for a deliverer before.
+            val heightCurtain = PaintUtils.dp2px(requireContext(), 250).toInt()
+            if (resumeCurtainHeight != heightCurtain) {
+                resumeCurtainHeight = heightCurtain
+                placeOrderResume()
+            }
         }
     }
 
@@ -142,35 +223,7 @@
                 }
                 TrackStateMixed.DELIVERED -> {
                     binding.ivTrackStateIlustration.loadImage(R.drawable.market_track_delivered)
-                    if (hasDeliverer) {
-                        hideFootScreenFragment()
-                        // INVISIBLE keeps the illustration's layout space, unlike gone.
-                        binding.ivTrackStateIlustration.visibility = View.INVISIBLE
-                        // The comparison skips the transaction when the peek height is already 190
-                        // dp, so repeated DELIVERED emissions don't re-run it.
-                        if(bottomSheet?.peekHeight != PaintUtils.dp2px(requireContext(), 190).toInt()) {
-                            val heightCurtain = PaintUtils.dp2px(requireContext(), 190).toInt()
-                            val tag = DeliveryFragmentTrackOrderResume::class.toString()
-                            var frag = childFragmentManager.findFragmentByTag(tag)
-                            if (frag == null) {
-                                frag = DeliveryFragmentTrackOrderResume::class.java.newInstance()
-                                    ?: return@observe
-                            }
-                            // Uses the same tag as addOrderResumeOnCurtain, so the existing resume
-                            // card is reused and only the curtain height changes.
-                            childFragmentManager.beginTransaction().run {
-                                replace(stagebinding.containerFragmentBottomCard.id, frag, tag)
-                                runOnCommit { bottomSheet?.peekHeight = heightCurtain }
-                                commit()
-                            }
-                        }
-                    } else {
-                        // When there is no deliverer, the fallback illustration is shown and the
-                        // curtains stay as they are.
-                        binding.ivTrackStateIlustration.visible()
-                        binding.ivTrackStateIlustration.loadImage(R.drawable.delivery_background_deliverer_not_found)
-                    }
-
+                    showDelivered()
                 }
                 else -> {
                 }
